When a grade is added, edited or deleted, the nested list inside a subject card is meant to be told which row changed. But the card remembers only the first inner adapter it ever bound for that subject. Each rebind, including the one that every grade change itself triggers, attaches a fresh adapter. After that, row notifications go to an adapter no list shows any more. Adding a grade also refills the whole list from the database yet reports one insertion, possibly at position -1. Row notifications should always reach the list on screen and match what actually changed.

Every time a card is bound, `onBindViewHolder` builds a new `GradesAdapter` over the subject's grade list and sets it on `rvVoti`. The map `mGradesAdapters` is filled only when the subject has no entry yet. That means it keeps the adapter from the very first bind. `onGradeAdded`, `onGradeEdited` and `onGradeDeleted` each call `notifyItemChanged` on the card, which rebinds it and attaches a new inner adapter. After the first grade change, the recorded adapter is detached, and every later row notification for that subject is sent to an adapter with no observers. The same happens when a card scrolls away and its holder is reused for another subject. The recorded adapter stays in the map, points at nothing on screen, and holds a reference to that subject's grade list.

Take a subject whose card was bound once, recording adapter A1. The first grade added notifies A1, which is still attached, and the card's rebind then attaches A2. The map still says A1. On the second grade added, the inner insert goes to A1 and is lost. Only the full card rebind redraws the list, with no row animation and the inner list scrolled back to the top.

The fix that fits the code is to record the adapter from every bind, replacing the older entry, so the map always names the adapter attached most recently. `notifyItemChanged` on the card only schedules the rebind. When `onGradeAdded` and the others send the inner notification right after it, the adapter in the map is still the one attached to `rvVoti`, and it gets a correct notification. I also want entries to go away when a card's holder is recycled. `onViewRecycled` can read the holder's current inner adapter and remove that value from the map's values. Removing by value matters. With change animations, the old and new holders of the same card can both exist for a while, and the new bind will already have put its own adapter under the subject. Removing by value leaves that newer entry alone, while removing by key would wrongly drop it. The file header comment says the map holds the adapter from the first bind, so it has to be corrected, and so does the comment above the `put`.

The second weakness is in `onGradeAdded`. It clears the list and refills it from `GradesDatabaseHelper.getGrades` for the grade's subject and term, then reports a single `notifyItemInserted(sg.getGrades().indexOf(grade))`. If the refill brings back more or fewer rows than one new grade would explain, the inner adapter hears about one insertion while its item count moved by some other amount. RecyclerView treats that as an inconsistency. This can happen, for example, if the list held a different term's grades before. If the grade passed in is not found in the refreshed list, indexOf gives -1. That can probably happen when the passed object does not yet compare equal to the stored row. In that case an insertion at -1 is reported. I record the list size before the clear. I notify a single insertion only when the grade is found and the size grew by exactly one. Otherwise I call `notifyDataSetChanged`, which is always truthful after a wholesale refill. Example: before the call the list holds 3 grades, and the refill returns 4 with the new grade at index 1. Today that gives `notifyItemInserted(1)`, and it does the same with the new lines. If the refill returns 5, today still reports one insertion. The new lines report a full data change instead.

I considered creating one inner adapter per subject and reusing it on every bind, which would make the map the single source of truth. But setting the same adapter again on a recycled `rvVoti` still resets its state. It would also change the bind comment's deliberate choice to build fresh objects because holders are recycled. Keeping the fresh adapter per bind and just tracking the latest one is the smaller, safer correction.

`onGradeEdited` and `onGradeDeleted` already compute `itempos` from the list before touching it and skip when it is -1. They only gain from the map now pointing at the live adapter, so their bodies stay as they are. The `containsKey` guards stay. After recycling, a subject may legitimately have no entry, and the card then shows the right list whenever it is bound again.

A test should bind a card, trigger `onGradeAdded` twice, and check that the second inner notification reaches the adapter currently set on `rvVoti`. It should recycle a holder and check that the subject's entry disappears only when no newer bind replaced it. It should also check that a refill changing the count by more than one, or a grade missing from the refreshed list, produces a data-set change rather than an insertion.

@@ -2,7 +2,8 @@
  * Shows one card per SubjectGrades, with the subject name and average in the subject color and a
  * nested RecyclerView listing that subject's grades. The nested list uses a GradesAdapter over the
  * same grade list. mGradesAdapters maps each Subject, by its equals and hashCode, to the inner
- * adapter recorded when its card was first bound. onGradeAdded, onGradeEdited and onGradeDeleted
+ * adapter set on its card by the latest bind, and forgets it when that card's holder is recycled.
+ * onGradeAdded, onGradeEdited and onGradeDeleted
  * find the subject's SubjectGrades, change its grade list in place and call onGradesChanged. They
  * then refresh the card and, when an inner adapter is recorded, notify it of the affected row.
  */
@@ -92,10 +93,20 @@
         GradesAdapter gradesAdapter = new GradesAdapter(subjectGrades.getGrades(), mContext);
         viewHolder.rvVoti.setAdapter(gradesAdapter);
 
-        // Only the first inner adapter bound for a subject is recorded; later binds leave the
-        // existing entry as it is.
-        if (!mGradesAdapters.containsKey(subjectGrades.getSubject())) {
-            mGradesAdapters.put(subjectGrades.getSubject(), gradesAdapter);
+        // The inner adapter just bound replaces any earlier one recorded for the subject, so the
+        // row notifications sent by onGradeAdded, onGradeEdited and onGradeDeleted reach the
+        // adapter attached to the card on screen.
+        mGradesAdapters.put(subjectGrades.getSubject(), gradesAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(GradesCardsAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled card no longer shows its inner adapter. Removing it by value leaves in place
+        // any newer adapter a later bind has already recorded for the same subject.
+        RecyclerView.Adapter innerAdapter = viewHolder.rvVoti.getAdapter();
+        if (innerAdapter != null) {
+            mGradesAdapters.values().remove(innerAdapter);
         }
     }
 
@@ -123,6 +134,7 @@
         if (sg != null) {
 
             List<Grade> sgrades = sg.getGrades();
+            int oldCount = sgrades.size();
 
             // The list is refilled from the database for the grade's subject and term rather than
             // having the grade inserted. It is cleared in place, so the inner adapter, which holds
@@ -134,8 +146,17 @@
 
             notifyItemChanged(mSubjects.indexOf(sg));
             // A card never bound has no inner adapter yet: it shows the list when it is bound.
-            if (mGradesAdapters.containsKey(grade.getSubject()))
-                mGradesAdapters.get(grade.getSubject()).notifyItemInserted(sg.getGrades().indexOf(grade));
+            if (mGradesAdapters.containsKey(grade.getSubject())) {
+                GradesAdapter gradesAdapter = mGradesAdapters.get(grade.getSubject());
+                int itempos = sgrades.indexOf(grade);
+                // The refill may change more than the one new row, and the grade may be missing
+                // from it: a single insertion is notified only when it explains the change.
+                if (itempos != -1 && sgrades.size() == oldCount + 1) {
+                    gradesAdapter.notifyItemInserted(itempos);
+                } else {
+                    gradesAdapter.notifyDataSetChanged();
+                }
+            }
         } else {
             Log.e("GradesCardsAdapter", "onGradedAdded found a null SubjectGrade associated to grade subject");
         }
